A bill lookup on the payment screen takes a moment, and its answer goes straight to payment even if the user has meanwhile picked another option or typed another customer number. The product data for the purchase is read from the current selection, so one option's bill can be combined with another option's product. A found bill should go on to payment only while the option and number it was looked up for are still the chosen ones. Otherwise nothing is submitted and the user is asked to try again. This must hold for all six lookups. Existing failure messages and payloads stay unchanged.

The weakness sits at the end of each bill lookup. When an answer with data arrives, the listener assembles a PostData, stops the animation and calls doSubmit with phone4Pay. Nothing between the arrival of the answer and that call asks whether the screen still shows what was asked for. A lookup is asynchronous: execute starts it and the callback comes later, so the option or the number can change in between unless something else blocks input.

The number alone would be a mild case, because phone4Pay is captured when the lookup starts and the payload describes that same number. The option is worse. The class comment states that the product-detail and buy overrides all read operatorNominalSelected, which is the live selection and not a captured one. So a payload built for one option can be joined by the product identifiers of another. If the selection is cleared instead, those overrides probably fail on a null reference.

Whether the animation on hcpView also swallows touches still has to be checked. Even if it does, I do not want the match between a bill and its product to rest on a progress view. The rule belongs where the answer is handed on to payment.

A concrete case: the user enters "1234", picks option A and submits, then picks option B before the answer arrives. Under the present lines the callback finds data, fills postpaid_resData and tagihan_trId from A's answer and calls doSubmit("1234", postData) while operatorNominalSelected is B. Under the new lines the remembered option is A and the current one is B, so the comparison fails, doSubmit is not called, and the user reads "Pilihan atau nomor pelanggan berubah saat tagihan diambil. Silahkan coba lagi."

A second case concerns the number. A lookup starts for "1234" and the field reads "12345" when the answer comes. Today the purchase goes on for "1234", which is consistent with the payload but is no longer what the user sees. With the check it stops with the same message. If the field reads "1234 " with a trailing space, both sides trim to "1234" and the payment goes on, which is right, since a space is not a different customer.

I could put a condition in front of each of the six doSubmit calls. That is the smallest change, but it makes six copies of a rule that has to be identical everywhere. The lookups already repeat the same empty cached callback, the same network message in two places and the same error callback. A seventh lookup written by copying would be one forgotten condition away from the old behaviour.

Another route is to capture the option at submit time and have the product-detail and buy overrides read that captured value. It would keep bill and product together, yet it would quietly pay for an option the user has just moved away from. It also depends on when the inherited purchase flow calls those overrides, which I would have to check first. Refusing the outdated bill is easier to reason about and gives the user the decision.

So I move the common outcomes into one private method, billListener, which returns the ApiListener every lookup passes to its API. It takes the trimmed number and a small BillReader, whose single method turns an answer into a PostData or shows why there is no bill and returns null. The field names and the payload keys stay inside each lookup, because that is the part that really differs.

I build the listener through a method instead of declaring a named subclass of ApiListener. The lookups create it only as an anonymous class, and keeping that form avoids any assumption about what kind of type it is. The reader gets the whole ApiResponse and casts response.json itself, since the bill types differ and I do not want to presume a common parent for them.

The selection is remembered inside billListener, which runs while the API object is being constructed, so before execute. Comparing by reference is enough: picking another option yields a different OperatorNominal, and a cleared selection is null and does not match either. If the option list is rebuilt and the user picks the same entry again, the object is probably new and the bill is refused. That costs one more tap and never a wrong payment, so I accept it over a field-by-field comparison.

The check comes after the reader has returned a payload, not before. An answer with no parsed body still shows the network message, and an answer without data still shows the code and message from the server, even if the screen has changed. Those texts lead to no payment, and leaving them alone keeps the new behaviour confined to the one case that matters.

The animation needs some care. Today every branch stops it separately, and the successful branch does so only after the payload is assembled. In the shared listener it stops once as soon as an answer with a body arrives, and the missing-body case goes through the error callback, which stops it as well. Each message and doSubmit therefore still come after the animation has ended. The only difference is that it now ends just before the payload is put together.

For the rest of the program nothing moves. PulsePagerAdapter creates the fragment with its no-argument constructor, and TagihanWidgetFragment extends it and overrides getFragmentLayout; both keep working, because everything new is private and the widget variant inherits the check. The class comment needs a correction, since it says that each lookup itself hands the payload to doSubmit, and the comments about the animation and the three outcomes in the first lookup have to follow too.

A test should start a lookup, change the option before delivering an answer with data, and assert that doSubmit is not called and the retry message appears. The same should hold for a changed number, while an added trailing space and an untouched screen must both reach doSubmit with "1234" and the full payload. I would run the untouched case for all six lookups, because each payload's return path is rewritten, and also cover a null body, a body without data and the error callback to pin the existing messages. The animation should be stopped in every one of these cases.

@@ -5,9 +5,10 @@
  * into Operator and OperatorNominal entries. On submit the customer number is checked against a
  * minimum length, and the selected option's group (and, for group "804", its name) picks one of
  * six bill lookups. Each lookup packs the serialized request, the serialized response data, the
- * sign key and amounts into a PostData and hands it to doSubmit with the trimmed number. The
- * product-detail and buy overrides all read operatorNominalSelected, the same selection submit
- * checks first.
+ * sign key and amounts into a PostData; billListener handles the outcomes they share and hands
+ * that PostData to doSubmit with the trimmed number, but only while the option and number of the
+ * lookup are still the chosen ones. The product-detail and buy overrides all read
+ * operatorNominalSelected, the same selection submit checks first.
  */
 package id.co.quasalix.isipulsa.tagihan;
 
@@ -279,32 +280,71 @@
 
     }
 
+    /**
+     * The part of a lookup that differs per bill: turns a parsed answer into the payload for
+     * doSubmit, or shows why there is no bill and returns null.
+     */
+    private interface BillReader {
+        PostData read(ApiResponse response);
+    }
+
+    /**
+     * Builds the listener shared by all bill lookups. A found bill is submitted only if the option
+     * and the trimmed number are still the ones the lookup was started with.
+     */
+    private ApiListener billListener(final String phone4Pay, final BillReader reader) {
+        // The buy overrides read operatorNominalSelected later, so the bill must belong to it.
+        final OperatorNominal billedNominal = operatorNominalSelected;
+        return new ApiListener() {
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+
+            }
+
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                // An answer without a parsed body is treated like a failed request.
+                if (response.json == null) {
+                    apiListenerOnError(api, null);
+                    return;
+                }
+
+                hcpView.hideAnimation();
+                PostData postData = reader.read(response);
+                if (postData == null) return;
+
+                if (operatorNominalSelected != billedNominal || !phone4Pay.equals(etPhoneNumber.getText().trim())) {
+                    showMessageErrorView("Pilihan atau nomor pelanggan berubah saat tagihan diambil. Silahkan coba lagi.");
+                    return;
+                }
+                doSubmit(phone4Pay, postData);
+            }
+
+            @Override
+            public void apiListenerOnError(BaseApi api, String errorMessage) {
+                hcpView.hideAnimation();
+                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
+            }
+        };
+    }
+
     private void getTelkomBill(final String phone4Pay, final String pdamNo, final String pdamFuncCode) {
-        // The animation starts before the request and is stopped in every branch of the response
-        // and error callbacks below, each time before any message or doSubmit.
+        // The animation starts before the request; billListener stops it for every outcome, each
+        // time before any message or doSubmit.
         hcpView.showAnimation();
-        TagihanTelkomApi api = new TagihanTelkomApi(getContext(), new ApiListener() {
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+        TagihanTelkomApi api = new TagihanTelkomApi(getContext(), billListener(phone4Pay, new BillReader() {
+            @Override
+            public PostData read(ApiResponse response) {
                 // The response is read as TagihanCBN, the same type getCBNBill uses. This route
                 // takes the amount and period from the telkom-prefixed fields and also sends
                 // intLembarTagihan and intDetail from desc.
                 TagihanCBN apiRes = (TagihanCBN) response.json;
 
-                // There are three outcomes: no parsed body shows the generic network message, a
-                // body without data shows the server's errCd and errMsg joined as "code: message",
-                // and only a body with data goes on to payment.
-                if (apiRes == null) {
-                    hcpView.hideAnimation();
-                    showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-                } else if (apiRes.data == null) {
-                    hcpView.hideAnimation();
+                // A body without data shows the server's errCd and errMsg joined as
+                // "code: message"; only a body with data yields a payload.
+                if (apiRes.data == null) {
                     showMessageErrorView(String.format(Locale.getDefault(),"%s: %s", apiRes.errCd, apiRes.errMsg));
+                    return null;
                 } else {
                     // The request is rebuilt as an object and serialized with Gson beside the
                     // serialized response data and the signKey, so doSubmit gets both what was
@@ -343,18 +383,10 @@
                     postData.add("deductedBalance",apiRes.data.deductedBalance);
                     postData.add("billFinalTotalAmount",apiRes.data.billFinalTotalAmout);
 
-                    hcpView.hideAnimation();
-                    // doSubmit receives the trimmed number together with the assembled payload.
-                    doSubmit(phone4Pay, postData);
-                }
-            }
-
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.hideAnimation();
-                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-            }
-        });
+                    return postData;
+                }
+            }
+        }));
         // The raw number and the option's operator code go out as the customerNo and code
         // parameters; execute then runs the request and the listener above receives the outcome.
         api.addParam("customerNo", pdamNo);
@@ -368,22 +400,14 @@
         // takes its amount and period from intBillAmount and intBillPeriod, without the sheet
         // count or the desc detail.
         hcpView.showAnimation();
-        TagihanCBNApi api = new TagihanCBNApi(getContext(), new ApiListener() {
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+        TagihanCBNApi api = new TagihanCBNApi(getContext(), billListener(phone4Pay, new BillReader() {
+            @Override
+            public PostData read(ApiResponse response) {
                 TagihanCBN apiRes = (TagihanCBN) response.json;
 
-                if (apiRes == null) {
-                    hcpView.hideAnimation();
-                    showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-                } else if (apiRes.data == null) {
-                    hcpView.hideAnimation();
+                if (apiRes.data == null) {
                     showMessageErrorView(String.format(Locale.getDefault(),"%s: %s", apiRes.errCd, apiRes.errMsg));
+                    return null;
                 } else {
                     PostPaidCBNReqData req = new PostPaidCBNReqData();
                     req.customerNo = pdamNo;
@@ -411,17 +435,10 @@
                     postData.add("intBillPeriod",apiRes.data.intBillPeriod);
                     postData.add("billFinalTotalAmount",apiRes.data.billFinalTotalAmout);
 
-                    hcpView.hideAnimation();
-                    doSubmit(phone4Pay, postData);
-                }
-            }
-
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.hideAnimation();
-                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-            }
-        });
+                    return postData;
+                }
+            }
+        }));
         // The parameter names match getTelkomBill; only the API class and the response fields used
         // differ.
         api.addParam("customerNo", pdamNo);
@@ -435,22 +452,14 @@
         // customerNo; the payload uses mobile-prefixed keys and the flags isMobile and
         // isMobileBillExist.
         hcpView.showAnimation();
-        TagihanMobileApi api = new TagihanMobileApi(getContext(), new ApiListener() {
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+        TagihanMobileApi api = new TagihanMobileApi(getContext(), billListener(phone4Pay, new BillReader() {
+            @Override
+            public PostData read(ApiResponse response) {
                 TagihanMobile apiRes = (TagihanMobile) response.json;
 
-                if (apiRes == null) {
-                    hcpView.hideAnimation();
-                    showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-                } else if (apiRes.data == null) {
-                    hcpView.hideAnimation();
+                if (apiRes.data == null) {
                     showMessageErrorView(String.format(Locale.getDefault(),"%s: %s", apiRes.errCd, apiRes.errMsg));
+                    return null;
                 } else {
                     // PostPaidMobileReqData holds the number as mobileNo, matching the mobileNo
                     // parameter added below, so the serialized request mirrors what was sent.
@@ -486,17 +495,10 @@
                     postData.add("mobileLembarTagihan",apiRes.data.desc.jumlahTagihan);
 
 
-                    hcpView.hideAnimation();
-                    doSubmit(phone4Pay, postData);
-                }
-            }
-
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.hideAnimation();
-                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-            }
-        });
+                    return postData;
+                }
+            }
+        }));
         api.addParam("mobileNo", pdamNo);
         api.addParam("code", pdamFuncCode);
         api.execute();
@@ -509,22 +511,14 @@
         // the shared fields, the payload adds the name, sheet count and serialized bill list from
         // desc.
         hcpView.showAnimation();
-        TagihanPDAMApi api = new TagihanPDAMApi(getContext(), new ApiListener() {
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+        TagihanPDAMApi api = new TagihanPDAMApi(getContext(), billListener(phone4Pay, new BillReader() {
+            @Override
+            public PostData read(ApiResponse response) {
 
                 TagihanPDAM apiRes = (TagihanPDAM) response.json;
-                if (apiRes == null) {
-                    hcpView.hideAnimation();
-                    showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-                } else if (apiRes.data == null) {
-                    hcpView.hideAnimation();
+                if (apiRes.data == null) {
                     showMessageErrorView(String.format(Locale.getDefault(),"%s: %s", apiRes.errCd, apiRes.errMsg));
+                    return null;
                 } else {
                     PostPaidPDAMReqData req = new PostPaidPDAMReqData();
 
@@ -558,17 +552,10 @@
                     postData.add("pdamBillPeriod", apiRes.data.pdamBillPeriod);
                     postData.add("billFinalTotalAmount",apiRes.data.billFinalTotalAmout);
 
-                    hcpView.hideAnimation();
-                    doSubmit(phone4Pay, postData);
-                }
-            }
-
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.hideAnimation();
-                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-            }
-        });
+                    return postData;
+                }
+            }
+        }));
         api.addParam("pdamMeterNo", pdamNo);
         api.addParam("code", pdamFuncCode);
         api.execute();
@@ -580,20 +567,13 @@
         // the month parameter and kept in the serialized request, while bpjsPeriode in the payload
         // comes from the response's month.
         hcpView.showAnimation();
-        TagihanBPJSApi api = new TagihanBPJSApi(getContext(), new ApiListener() {
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+        TagihanBPJSApi api = new TagihanBPJSApi(getContext(), billListener(phone4Pay, new BillReader() {
+            @Override
+            public PostData read(ApiResponse response) {
                 TagihanBPJS apiRes = (TagihanBPJS) response.json;
-                if (apiRes == null) {
-                    hcpView.hideAnimation();
-                    showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-                } else if (apiRes.data == null) {
-                    hcpView.hideAnimation();
+                if (apiRes.data == null) {
                     showMessageErrorView(String.format(Locale.getDefault(),"%s: %s", apiRes.errCd, apiRes.errMsg));
+                    return null;
                 } else {
                     // Unlike the other lookups, the request object holds three fields, matching
                     // the three parameters added below.
@@ -626,17 +606,10 @@
                     postData.add("deductedBalance",apiRes.data.deductedBalance);
                     postData.add("billFinalTotalAmount",apiRes.data.billFinalTotalAmout);
 
-                    hcpView.hideAnimation();
-                    doSubmit(phone4Pay, postData);
-                }
-            }
-
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.hideAnimation();
-                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-            }
-        });
+                    return postData;
+                }
+            }
+        }));
         // noBpjs carries the untrimmed input and month the first word of the selected option.
         api.addParam("noBpjs", noBPJS);
         api.addParam("month", month);
@@ -649,20 +622,13 @@
         // Looks up the bill through TagihanPLNApi with the number sent as plnMeterNo; the payload
         // adds daya, the sheet count and a serialized tagihan list from desc.
         hcpView.showAnimation();
-        TagihanPLNApi api = new TagihanPLNApi(getContext(), new ApiListener() {
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+        TagihanPLNApi api = new TagihanPLNApi(getContext(), billListener(phone4Pay, new BillReader() {
+            @Override
+            public PostData read(ApiResponse response) {
                 TagihanPLN apiRes = (TagihanPLN) response.json;
-                if (apiRes == null) {
-                    hcpView.hideAnimation();
-                    showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-                } else if (apiRes.data == null) {
-                    hcpView.hideAnimation();
+                if (apiRes.data == null) {
                     showMessageErrorView(String.format(Locale.getDefault(),"%s: %s", apiRes.errCd, apiRes.errMsg));
+                    return null;
                 } else {
                     PostPaidPLNReqData req = new PostPaidPLNReqData();
                     req.plnMeterNo = plnMeterNo;
@@ -695,17 +661,10 @@
                     postData.add("billFinalTotalAmount",apiRes.data.billFinalTotalAmout);
                     postData.add("plnDetail", tagihanDetail);
 
-                    hcpView.hideAnimation();
-                    doSubmit(phone4Pay, postData);
-                }
-            }
-
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                hcpView.hideAnimation();
-                showMessageErrorView("Gagal mengambil informasi provider tagihan. Silahkan cek kondisi jaringan dan coba lagi.");
-            }
-        });
+                    return postData;
+                }
+            }
+        }));
         // The meter number sent is the raw input; the plnMeterNo in the payload is the one
         // returned in the response.
         api.addParam("plnMeterNo", plnMeterNo);
